When someone sets a new password, the screen gives no sign of how many characters have been typed, although the password must stay within length limits. People have to count for themselves or wait for an error. We want the code that shows this screen to be able to ask for a small live character count under both the new password and the confirmation, shown against the maximum allowed length. The count should visibly change when its field is in error. The count should be opt-in, so places that already use the screen look exactly as they do today.

ModifyPasswordScreen takes a ProfileViewModel and nothing else, so a caller has no way to vary what it displays. It collects uiState, which carries the length limits and both error flags, and it lays out one PasswordField for the new password and one for the confirmation. Nothing sits between the two fields or after the second one, so the number of characters typed is not shown anywhere in the form. The input is probably masked as well, which makes counting by eye harder still.

Everything a counter needs is already within reach of this composable. The typed text is in viewModel.password and viewModel.confirmPassword, the upper limit is state.maxPasswordLength, and the error flags are state.isPasswordError and state.isConfirmPasswordError. The view model therefore needs no new state, and the screen can keep its role of displaying what the view model holds. The missing parts are a way to ask for the counter and a small composable to draw it.

I make it a Boolean parameter, showPasswordLength, placed after viewModel and defaulting to false. A call that passes only the view model still compiles and takes the path without counters, so the layout it gets does not change. Turning the counter on for everyone would be simpler, but it would add height under each field on every screen that embeds this form, and that should be the host's decision.

The alternative is to put the count inside PasswordField, beside its error text. That component comes from the shared components package and is probably used by other forms, so a length feature there would reach further than this need. Appending the count to the label string is also possible, but then the label would change with every keystroke and the count could not have its own colour. A separate private composable, PasswordLengthCounter, avoids both problems and keeps the two call sites short.

For drawing I use BasicText from Compose foundation, because the file already depends on foundation and imports no Material components. BasicText does not pick up a theme colour and would draw in black by default, which is hard to read on a dark background. I therefore set the colour explicitly, with Color.Gray normally and Color.Red in error. The text is 12.sp with 4.dp of padding above it. Each call site passes Modifier.align(Alignment.End), so the count sits at the end edge of the Column, away from the start-aligned content.

The counter does not compare the length with the limits itself. It takes isError from the same state flags that the view model sets, so the rule for a valid password stays in one place. This matters most for the confirmation, whose error is about a mismatch and not about length. A confirmation of perfectly acceptable length should still turn red if the view model says that it does not match. Comparing against maxLength locally would miss that case.

Take a maximum of 20 and a new password of 8 characters with no error flag set. Under the present lines, nothing is drawn between the first field and the second. With showPasswordLength set to true, "8/20" appears there in grey. If the confirmation then holds 7 characters and isConfirmPasswordError is true, "7/20" appears in red below it, so the user can see that a character is missing. With showPasswordLength left at false, neither count is drawn.

Some edge cases need no special handling. An empty field gives "0/20", which tells the user the limit before typing starts. If the view model accepts text beyond the maximum, the counter shows "21/20", which is an honest description of the problem, and I do not clamp it. The count is String.length, so a character outside the basic plane counts as two; the view model's validation probably measures length the same way, but that should be checked. I also assume that maxPasswordLength is an Int, as a character limit normally is.

The count is digits and a slash, so it needs no new string resource and no translation. A screen reader may read "8/20" as a fraction, and a spoken description would need a localised string, which can follow separately if a host wants it. I also add a preview of PasswordLengthCounter with fixed values, one normal and one in error. The existing preview depends on whatever state its view model starts with, so it cannot be relied on to show the error colour.

A Compose UI test should pin down the default first: with only a view model passed, no node with a count exists. With showPasswordLength set to true, it should type into the first field and check that its count follows the text while the confirmation's count stays at zero. It should also check that each count uses its own field's length, since swapping the two properties is the easiest mistake to make here. The colours can be left to the preview.

@@ -10,22 +10,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.compose.components.PasswordField
 import dbx.weltavan.v9.mine.profile.views.ProfileViewModel
 
+/**
+ * @param showPasswordLength whether each field is followed by a count of its typed characters
+ * against the maximum length.
+ */
 @Composable
-fun ModifyPasswordScreen(viewModel: ProfileViewModel) {
+fun ModifyPasswordScreen(
+    viewModel: ProfileViewModel,
+    showPasswordLength: Boolean = false,
+) {
     // collectAsState recomposes the screen whenever uiState emits, so the length limits and both
     // error flags below reflect the latest state.
     val state by viewModel.uiState.collectAsState()
@@ -58,6 +69,14 @@
                 }
             }
         )
+        if (showPasswordLength) {
+            PasswordLengthCounter(
+                length = viewModel.password.length,
+                maxLength = state.maxPasswordLength,
+                isError = state.isPasswordError,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
         // This field has its own error flag and a mismatch-only message, so it can show an error
         // independently of the first field.
         PasswordField(
@@ -78,7 +97,34 @@
                 }
             }
         )
+        if (showPasswordLength) {
+            PasswordLengthCounter(
+                length = viewModel.confirmPassword.length,
+                maxLength = state.maxPasswordLength,
+                isError = state.isConfirmPasswordError,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
+}
+
+// The error colour follows the flag from the view model instead of comparing the lengths here, so
+// the counter always agrees with the field above it.
+@Composable
+private fun PasswordLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = if (isError) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -89,3 +135,12 @@
     val viewModel = viewModel<ProfileViewModel>()
     ModifyPasswordScreen(viewModel = viewModel)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PasswordLengthCounterPreview() {
+    Column(horizontalAlignment = Alignment.End) {
+        PasswordLengthCounter(length = 8, maxLength = 20, isError = false)
+        PasswordLengthCounter(length = 21, maxLength = 20, isError = true)
+    }
+}
